The save-favourite screen opens three popups: the discard confirmation, the favourites-list-full warning and the name popup. Each one repeats the same plumbing by hand. The two basic popups build the same two-button builder, and they carry identical cancel and dismiss handlers. The "dismiss and clear the field" steps are also copied into every close path.

Only what the OK buttons do should differ between them. The duplication makes the popups easy to let drift apart, for example if one handler is fixed and its copy is not.

Every popup must behave exactly as it does today.

The activity keeps two popup fields. mAlertPopup is shared by alarmPopup, which is the discard confirmation reached from cancel, back and the title bar. openPopup uses the same field for the list-full warning. mRenamePopup holds the name popup built by openEditPopup.

alarmPopup and openPopup start the same way. Each checks that mAlertPopup is null and builds a COMM_PopupBasicBuilder in the dual style, passing cancel before ok. Each then installs a cancel listener that dismisses the popup and nulls the field. Each also installs a dismiss listener that nulls the field, and finally calls showDialog. The only real difference between the two methods is the body of the OK listener.

The same "if the field is set, dismiss it and set it to null" sequence is written out many times. It appears in both cancel listeners and in both OK listeners. The name popup's cancel listener and its OK branch repeat it again for mRenamePopup.

alarmPopup's OK listener also rebuilds, inline, exactly what callFavActivity already does. It starts FavouriteListActivity and then finishes the screen.

I want one place that builds the shared basic popup with its common cancel and dismiss handling. I also want one small routine per field for closing a popup. Each caller should keep only what is particular to it.

The obvious shape is a helper that takes the OK listener, installs it, and shows the dialog. I am not taking that route. The OK body of openPopup is a long intent-building block nested inside the listener. Passing the listener as an argument would force that block to be re-indented, which gives a larger and noisier change for no gain in behaviour.

Instead, the helper only builds the popup and wires the shared listeners. It returns true when it built a new popup and false when one is already open. The caller keeps its `if (...) {` structure, sets its own OK listener on mAlertPopup, and calls showDialog as before. That keeps openPopup's intent code at its present position and indentation. It also keeps the "does nothing while a popup is open" rule in exactly one place.

For closing, closeAlertPopup dismisses and nulls mAlertPopup. It returns whether a popup was open. The return value matters because the two OK handlers differ in a small way that I want to keep.

openPopup only navigates when mAlertPopup is still non-null at click time. It can write `if (closeAlertPopup()) { ... }` with the same meaning as before.

alarmPopup's OK handler dismisses only if the field is set, but then navigates unconditionally. It becomes closeAlertPopup() followed by callFavActivity(). That is the same start-list-then-finish sequence, now without the inline copy.

closeRenamePopup does the same job for mRenamePopup. It serves both the name popup's cancel listener and the successful-name branch of its OK listener. In that branch the call sits inside an existing `if (mRenamePopup != null)`, so the inner check is redundant but harmless.

Both dismiss listeners currently read "if the field is not null, set it to null". That is the same as simply assigning null, so I reduce them to the assignment. The result is identical in every state.

The field comment on mAlertPopup says both methods refuse to build a second popup while it is set. That is still true, and I extend it to say both now go through the shared builder. The alarmPopup comment "Does nothing while mAlertPopup is set" also stays accurate, because the builder returns false in that case and nothing is shown.

Consider a walk-through of the discard path. Back is pressed, preparePopup runs, and alarmPopup calls the builder with mAlertPopup null. Today a popup is built with the cancel and OK texts, the three listeners are attached, and the popup is shown. After the change the builder attaches cancel and dismiss, alarmPopup attaches OK, and showDialog shows it. Pressing cancel dismisses it and nulls the field in both versions. Pressing OK closes it, opens the favourite list and finishes the screen in both versions.

Now the list-full path. The user types "Roast", it is not a duplicate, and the list size has reached ModeUtil.FAV_LIST_MAX_LIMIT. The name popup closes through closeRenamePopup and openPopup builds the warning. Suppose the user then presses back while the warning is open. alarmPopup's builder call sees mAlertPopup set and returns false, so nothing new appears, just as the old null check skipped everything. Pressing "go to favorites" with isFromAddItemActivity true then closes the popup. closeAlertPopup returns true, so the intent with the settings, "Roast" and isComingFromFullFavoriteList is started.

One timing detail is unchanged. Dialog dismissal may deliver onDismiss after the field has already been nulled, and possibly after a new popup has been stored in it. The old code had the same late-clear behaviour, and I do not alter it here.

Nothing outside the class can see these helpers. They are private, and callers only start the activity through intents, so no external name or extra changes.

A test should cover three things. Cancel, back and the title-bar button each show exactly one confirmation, and a second trigger while it is open shows nothing. The confirmation's OK starts FavouriteListActivity and finishes the screen. The list-full OK sends its extras in the add-item flow and otherwise goes to DBOvenMainControlActivity. After any close, a fresh popup can be opened again.

@@ -124,8 +124,8 @@
 	private COMM_PopupEditTextBuilder mRenamePopup = null;
 
 	/**
-	 * Shared by alarmPopup and openPopup; while it is non-null, neither method builds another
-	 * popup.
+	 * Shared by alarmPopup and openPopup, which both build it through buildAlertPopup; while it is
+	 * non-null, neither method builds another popup.
 	 */
 	private COMM_PopupBasicBuilder mAlertPopup = null;
 
@@ -219,47 +219,14 @@
 	private void alarmPopup(final String title, final String text,
 			String ok, String cancel) {
 		// Does nothing while mAlertPopup is set, for example while the list-full popup is open.
-		if (mAlertPopup == null) {
-			mAlertPopup = new COMM_PopupBasicBuilder(FavouriteSaveRecipe.this,
-					COMM_PopupBasicBuilder.ePopupButtonStyle.dual, title, text,
-					cancel, ok);
-
+		if (buildAlertPopup(title, text, ok, cancel)) {
 			// OK on this confirmation discards the settings, opens the favourite list and finishes
 			// this screen.
 			mAlertPopup.setOnAddedClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mAlertPopup != null) {
-						mAlertPopup.dismiss();
-						mAlertPopup = null;
-					}
-					Intent i;
-					i = new Intent(FavouriteSaveRecipe.this,
-							FavouriteListActivity.class);
-					startActivity(i);
-					finish();
-
-				}
-			});
-
-			mAlertPopup.setOnCancelClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mAlertPopup != null) {
-						mAlertPopup.dismiss();
-						mAlertPopup = null;
-					}
-				}
-			});
-
-			// Clears the field when the popup closes by other means, so the next call can build a
-			// new one.
-			mAlertPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (mAlertPopup != null) {
-						mAlertPopup = null;
-					}
+					closeAlertPopup();
+					callFavActivity();
 				}
 			});
 			showDialog(mAlertPopup);
@@ -424,8 +391,7 @@
 						} else {
 							// The popup is closed before the checks, so after a duplicate toast
 							// the user must press OK again to reopen it.
-							mRenamePopup.dismiss();
-							mRenamePopup = null;
+							closeRenamePopup();
 							// Duplicates are checked before the limit, so a repeated name gets the
 							// duplicate toast even when the list is full.
 							if (!isDuplicateEntry()) {
@@ -469,19 +435,14 @@
 			mRenamePopup.setOnCancelClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mRenamePopup != null) {
-						mRenamePopup.dismiss();
-						mRenamePopup = null;
-					}
+					closeRenamePopup();
 				}
 			});
 
 			mRenamePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (mRenamePopup != null) {
-						mRenamePopup = null;
-					}
+					mRenamePopup = null;
 				}
 			});
 
@@ -506,17 +467,11 @@
 	 */
 	private void openPopup(final String title, final String text, String ok,
 			String cancel) {
-		if (mAlertPopup == null) {
-			mAlertPopup = new COMM_PopupBasicBuilder(FavouriteSaveRecipe.this,
-					COMM_PopupBasicBuilder.ePopupButtonStyle.dual, title, text,
-					cancel, ok);
-
+		if (buildAlertPopup(title, text, ok, cancel)) {
 			mAlertPopup.setOnAddedClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mAlertPopup != null) {
-						mAlertPopup.dismiss();
-						mAlertPopup = null;
+					if (closeAlertPopup()) {
 						// From the add-item flow, all settings, the typed name and the
 						// isComingFromFullFavoriteList flag go to the favourite list unsaved;
 						// otherwise the user returns to the main control screen. Either way this
@@ -555,28 +510,74 @@
 
 			});
 
-			mAlertPopup.setOnCancelClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mAlertPopup != null) {
-						mAlertPopup.dismiss();
-						mAlertPopup = null;
-					}
-				}
-			});
-
-			mAlertPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (mAlertPopup != null) {
-						mAlertPopup = null;
-					}
-				}
-			});
-
 			showDialog(mAlertPopup);
 		}
 
+	}
+
+	/**
+	 * Builds the two-button popup shared by alarmPopup and openPopup, with the cancel and dismiss
+	 * handling they have in common. The caller sets the OK action and shows the popup.
+	 * 
+	 * @param title
+	 *            Title
+	 * @param text
+	 *            text
+	 * @param ok
+	 *            ok button
+	 * @param cancel
+	 *            Cancel button
+	 * @return true if a new popup was built, false if one is already open
+	 */
+	private boolean buildAlertPopup(String title, String text, String ok,
+			String cancel) {
+		if (mAlertPopup != null) {
+			return false;
+		}
+		mAlertPopup = new COMM_PopupBasicBuilder(FavouriteSaveRecipe.this,
+				COMM_PopupBasicBuilder.ePopupButtonStyle.dual, title, text,
+				cancel, ok);
+
+		mAlertPopup.setOnCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAlertPopup();
+			}
+		});
+
+		// Clears the field when the popup closes by other means, so the next call can build a
+		// new one.
+		mAlertPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mAlertPopup = null;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Dismisses the shared basic popup and clears its field.
+	 * 
+	 * @return true if a popup was open
+	 */
+	private boolean closeAlertPopup() {
+		if (mAlertPopup != null) {
+			mAlertPopup.dismiss();
+			mAlertPopup = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the name popup and clears its field so openEditPopup can build a new one.
+	 */
+	private void closeRenamePopup() {
+		if (mRenamePopup != null) {
+			mRenamePopup.dismiss();
+			mRenamePopup = null;
+		}
 	}
 
 	/**
